In modes 1 and 2, a long click turns on select mode before it is clear that there is a file to select. If the pressed item has just left the list, the adapter still enters select mode with a file that is gone. If the listener holds the wrong kind of data for its mode, it crashes with select mode already requested.

Such a long click should change nothing, be left unconsumed and leave a log line saying it was ignored. Long clicks on valid items must behave as they do today.

In mode 1 and in the list branch, the listener first checks that select mode is off and then calls `adapter.selectModeLiveData.postValue(true)`. Only after that does it cast `source` to `FileInfo`, set `selected`, and cast `payload` to the binding for that mode. The state change therefore comes before the two casts that can fail, and nothing in either branch asks whether the pressed holder still stands for an item in the list.

The missing position question is the case I expect in real use. A `RecyclerView` keeps a removed item's view on screen during its remove animation, and that view can still receive a long click. At that moment `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, but `source` is still the `FileInfo` handed to the listener earlier. Take mode 1 with a `FileInfo` whose `selected` is false, a `GridFileListItemBinding`, and a position of -1. The present lines post true for select mode, set `selected` to true, highlight the checkbox, post the file as the selected one and return true. With the new lines, `pressedFileInfo()` returns null, so the listener logs that the click is ignored and returns false, and neither the adapter nor the `FileInfo` is touched.

The second case is a mismatched argument. Suppose mode 1 receives a valid `FileInfo` but a `ListFileListItemBinding`. Today true is posted and `selected` becomes true, and then the cast to `GridFileListItemBinding` throws a `ClassCastException`. If anything catches that exception, the adapter is left in select mode without a file ever being posted to `selectedFileLiveData`. A null `source` fails even earlier, right after the post. With the new lines, both inputs give false and no state change, because the safe casts run before the first `postValue`.

I could simply move the hard casts above `postValue`. That would remove the half-finished state, but a long press would still crash the app over an argument the listener can recognise as unusable, and it would do nothing for the removed item. Checking first and declining the click covers both cases with one condition. The cost is that a wiring mistake no longer fails loudly, so I log the ignored click through `UiUtils.logInfo` and include the mode number in the message. That leaves a trace for whoever wired the listener wrongly.

Both branches need the same answer about the position and `source`, so that part belongs in one private function, `pressedFileInfo()`. The binding check stays in each branch, because the expected type differs and the branch needs the typed binding for `checkBox` or `coverIcon`. I keep all of this inside the existing select mode condition. A long click while select mode is on therefore still skips the block, and it does not produce a misleading log line about an ignored item.

Returning false has a side effect worth knowing: Android treats the long press as unhandled, so an ordinary click listener on the same view may run when the finger lifts. I accept that, because claiming the event would suggest that the press had done something. A holder also has no position between a full data change and the next layout, so a press in that short gap is ignored too. That is reasonable, since the listener cannot tell then whether its file is still in the list.

Some things I leave alone on purpose. The cast of `viewHolder` to `FileListAdapter.MyViewHolder` runs before any state is changed, so a wrong holder type still fails at once and leaves nothing half done. The `else` branch keeps accepting any mode number that reaches it, because narrowing it to 2 could break a caller that passes another value with a list binding; whether one exists still has to be checked. I also keep `postValue`, so its delayed delivery is the same as before, and on the valid path the order of the updates does not change.

The comments have to follow the code. The class comment says that each mode casts `source` and `payload`, which stops being the full story once modes 1 and 2 check them first. The file header describes only the successful long click, so it should also say what happens to one that cannot be matched to an item.

A test should run modes 1 and 2 with a holder at `NO_POSITION`, with a null `source`, and with the binding of the other mode. Each run should return false, leave `selectModeLiveData` and `selectedFileLiveData` without a new value, and leave `selected` false on any `FileInfo` passed in. A further test per mode should use a bound holder and matching arguments, and expect true, `selected` set, the right view highlighted and both values posted.

@@ -2,7 +2,8 @@
  * Handles long clicks on file list items. In modes 1 and 2, a long click on a
  * FileListAdapter.MyViewHolder switches the adapter into select mode and marks the pressed
  * FileInfo selected. It then highlights the item's grid checkbox or list cover icon and posts the
- * FileInfo as the selected file.
+ * FileInfo as the selected file. In these modes, a long click on an item that has left the list, or
+ * one whose source or payload does not fit the mode, changes nothing and is left unconsumed.
  */
 package app.ui.adapter
 
@@ -17,8 +18,9 @@
 import com.obtezo.appstore.transfer.databinding.ListFileListItemBinding
 
 /**
- * source and payload are untyped and each mode casts them, so callers must pass a FileInfo
- * together with the binding that matches the mode: the grid binding for 1, the list binding for 2.
+ * source and payload are untyped, so callers must pass a FileInfo together with the binding that
+ * matches the mode: the grid binding for 1, the list binding for 2. Both are checked before any
+ * state changes, and a long click is ignored when either one does not fit.
  */
 class ProviderLongClickListener(
     private val viewHolder: RecyclerView.ViewHolder,
@@ -43,12 +45,19 @@
                 // true.equals(...) treats a null LiveData value as not in select mode. When select
                 // mode is already on, the long click is left unconsumed by returning false.
                 if (!true.equals(adapter.selectModeLiveData.value)) {
+                    // Check everything first, so that an ignored long click leaves no trace in the
+                    // adapter or in the FileInfo.
+                    val fileInfo = pressedFileInfo()
+                    val binding = payload as? GridFileListItemBinding
+                    if (fileInfo == null || binding == null) {
+                        UiUtils.logInfo("[MyViewHolder][OnItemLongClick]: ignored, nothing to select in mode $mode")
+                        return false
+                    }
                     // postValue applies the change later on the main thread, so
                     // selectModeLiveData.value can still read false right after this call.
                     adapter.selectModeLiveData.postValue(true)
-                    val fileInfo = source as FileInfo
                     fileInfo.selected = true
-                    (payload as GridFileListItemBinding).checkBox.setSelected(true)
+                    binding.checkBox.setSelected(true)
                     adapter.selectedFileLiveData.postValue(fileInfo)
                     UiUtils.logInfo("[MyViewHolder][OnItemLongClick]: enter select mode from longClick!")
                     return true
@@ -59,10 +68,15 @@
                 val viewHolder = viewHolder as FileListAdapter.MyViewHolder
                 val adapter = viewHolder.adapter
                 if (!true.equals(adapter.selectModeLiveData.value)) {
+                    val fileInfo = pressedFileInfo()
+                    val binding = payload as? ListFileListItemBinding
+                    if (fileInfo == null || binding == null) {
+                        UiUtils.logInfo("[MyViewHolder][OnItemLongClick]: ignored, nothing to select in mode $mode")
+                        return false
+                    }
                     adapter.selectModeLiveData.postValue(true)
-                    val fileInfo = source as FileInfo
                     fileInfo.selected = true
-                    (payload as ListFileListItemBinding).coverIcon.setSelected(true)
+                    binding.coverIcon.setSelected(true)
                     adapter.selectedFileLiveData.postValue(fileInfo)
                     UiUtils.logInfo("[MyViewHolder][OnItemLongClick]: enter select mode from longClick!")
                     return true
@@ -74,4 +88,16 @@
         return false
     }
 
+    /**
+     * Returns the FileInfo to select, or null when there is none. The holder has no position while
+     * its item is being removed, or between a full data change and the next layout. source may then
+     * describe a file that is no longer in the list.
+     */
+    private fun pressedFileInfo(): FileInfo? {
+        if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return source as? FileInfo
+    }
+
 }
